The rule that the step indicator's current step stays between 1 and the number of titles is written separately in each method that sets it, so the versions can drift apart. State it once, leaving the steps callers see, and what gets redrawn, as they are today.

Three methods of this view assign mCurrentStep, and each enforces the limits in its own form. setStepTitles uses a Math.min around a Math.max, nextStep tests that the step is below mTitles.size(), and setBackStep tests that it is above 1. The two stepping methods also share the same shape: check, change by one, invalidate. Anyone adjusting the limits has to work out that three different expressions describe one range, and then keep them in agreement.

I want one private method that takes the wanted step, holds it between 1 and the title count, and stores it and redraws only if it differs from the current one. nextStep asks for the step after the current one, setBackStep for the one before, and setStepTitles for the current step again, so that it is fitted to the new count. Sharing only the assign-and-redraw part would leave the limits scattered, which is the actual awkwardness. Putting the lower bound outermost matters: with an empty list the count is 0, and the result still has to be 1.

The results match. With three titles and step 3, nextStep today fails its test and leaves 3; the new code asks for 4, gets 3, sees no difference and does not redraw. At step 1, setBackStep leaves 1 today; the new code asks for 0 and gets 1. At step 4 with three new titles, both forms give 3. With no titles, nextStep stays at 1 either way.

setStepTitles has to keep its own invalidate, because new titles need drawing even when the step stays put. When the step is also reduced, invalidate is called twice in a row, which is harmless since it only marks the view for a later redraw. ManualAdjustSeatAty compares getCurrentStep with 1 and 2 around its calls to these methods, so the numbers must not shift. A test should pin both ends of the range, a shorter title list, an empty one, and that a blocked move requests no redraw.

@@ -40,7 +40,8 @@
         }
         // Clamps the current step to the new count, keeping it at least 1: at step 4, three new
         // titles give step 3, and an empty list gives 1.
-        mCurrentStep = Math.min(mCurrentStep, Math.max(1, mTitles.size()));
+        moveTo(mCurrentStep);
+        // Needed even when the step stays the same, because the titles have changed.
         invalidate();
     }
 
@@ -50,17 +51,19 @@
 
     /** Moves on one step (not past the last). */
     public void nextStep() {
-        // Stops at the last title, so with no titles the step cannot advance.
-        if (mCurrentStep < mTitles.size()) {
-            mCurrentStep++;
-            invalidate();
-        }
+        moveTo(mCurrentStep + 1);
     }
 
     /** Goes back one step (not before the first). */
     public void setBackStep() {
-        if (mCurrentStep > 1) {
-            mCurrentStep--;
+        moveTo(mCurrentStep - 1);
+    }
+
+    /** Goes to the given step, held between 1 and the title count (1 with no titles); redraws on a change. */
+    private void moveTo(int step) {
+        int target = Math.max(1, Math.min(step, mTitles.size()));
+        if (target != mCurrentStep) {
+            mCurrentStep = target;
             invalidate();
         }
     }
